When the brand list comes up empty under several filters, its last row is a plain line of text hinting at clearing them, and tapping it does nothing. A list emptied by a preference filter alone gets only a coming-soon line, with no way back from there. Let whoever builds the list optionally supply a clear-filters action. When one is supplied, the hint should look and behave like a button, and should also appear below the coming-soon line. With no filter set, the hint stays plain text. Without an action, everything must look as it does today.

The empty state of the brand list ends in hint rows, and the ones I care about here are dead ends. ClearFiltersItem takes no parameters and draws one Text with the brand_list_no_results_subheader string in gray at 14.sp. The only modifier on it is padding, so a tap on the row goes nowhere. The user is told that nothing matches and has to find the filter controls again, wherever they sit on the screen.

The preference case is a little worse. Both MyPreferences.FOLLOWING and MyPreferences.BLOCKED add a single ComingSoonItem, which is handed nothing at all. It cannot change a filter, and no clear-filters hint follows it, because that hint lives in the else branch. Someone who picks a preference and gets an empty list therefore sees a coming-soon line and no suggestion of how to get the brands back.

What is missing is an action, and the first question is who owns it. The class holds brandListState, so one tempting route is to set the three selected filters to null from inside the row. I don't want to do that. These lines only read selectedPreference.value, and whether it can be written from here, or whether other state has to be updated together with it, still has to be checked in the view model. A content builder that quietly resets shared state is also a surprising place for that logic to live.

A callback fits the constructor better. Touches on brands and reviews already reach this class as onBrandTouched and onReviewTouched, so an onClearFilters lambda follows an established habit. The screen that owns the filters decides what clearing means, and this class only decides when the offer makes sense.

The parameter has to be optional. BrandListPaddedContent builds this class with seven positional arguments, ending with isNoResultsVisibleDelegate. Adding the new parameter after that one, nullable and defaulting to null, keeps that call compiling and leaves its meaning alone. Until a caller passes an action, the feature stays dormant, which is what I want from a change confined to this class.

Next is when the row should be live. The else branch covers two different situations: more than one active filter, and none. With no filters there is nothing to clear, and a button that visibly does nothing would be worse than plain text. So the action is handed on only when at least one filter is active, and the zero case keeps the plain hint even if the caller supplied a lambda.

For the preference branch I add the clear row after the coming-soon row, but only when an action exists. Adding it unconditionally would put a second line of text under every preference-only empty list, which today's caller does not ask for. The category and access hints are different, since they probably receive the shared state and may already offer their own way out. I leave those alone instead of risking two competing controls in one empty state.

Take a list with category and access both set, no matching brands and the no-results flag true. The count is 2, so the present code adds ClearFiltersItem() and the user gets inert gray text. Under the new code with an action supplied, addClearFiltersRow receives true and passes the lambda on, and the same text becomes an underlined button that calls it. With no action supplied, the lambda is null and the row is the plain text again.

Now take only the preference set to FOLLOWING, with the flag true. At present the hint is one ComingSoonItem row and nothing else. With an action, the coming-soon row comes first and the tappable clear row follows it. Without one, the null check skips the second row and the result is the single coming-soon line as before. BLOCKED gives the same two outcomes, because the check sits after the when and does not depend on which value matched.

Both places go through one small member extension on LazyListScope, addClearFiltersRow, which chooses between the action and null before it adds the item. Making that choice outside the item lambda matters slightly: item content is composed later than the list content is built, and I would rather have it capture a settled value than look at a counter variable that is still a var in the enclosing function.

In the composable itself the order of modifiers is the detail to get right. Clickable has to come before padding, so that the 18.dp on every side belongs to the touch target. That gives 36.dp of vertical padding plus the height of the 14.sp line, which should clear the usual 48.dp minimum at the default font scale. With the order reversed, only the glyph area would respond. Role.Button tells accessibility services what the row is, and that costs nothing once clickable is in place.

The row also needs to look tappable. I considered a TextButton, but it brings its own padding and colours, and the hint would shift sideways or change shade depending on whether an action is present. Underlining the existing text keeps position, size and colour the same in both forms. It also needs no new string, which is useful because a fresh label would mean touching resources. I should still read the wording of brand_list_no_results_subheader once before a screen passes an action, to be sure it reads naturally as a control.

I do not touch the no-results flag when the row is tapped. The hints are shown only while that flag is true, and it is shared with other code, so resetting it here could fight with whoever drives it. Once the caller's action clears the filters, the filtered list is probably recomputed and the content rebuilt with brand rows, at which point the empty state goes away without help. A fast double tap may call the lambda twice, and clearing filters that are already clear ought to be harmless.

A Compose test can pin this down with a few states. With two filters and an action, the hint has a click action and one click calls the lambda once. With no filters and an action, the hint is displayed but has no click action. With only FOLLOWING or BLOCKED, the clear row appears after the coming-soon text when an action is given and is absent when it is not. One more case without an action and with two filters should confirm that the hint stays inert, since that is what the existing caller relies on.

@@ -5,10 +5,13 @@
  * is rebuilt and reads the state values fresh each time. When the filtered list is empty, a
  * no-results row is always added. Further hint rows appear only while the shared no-results flag
  * is true, and which hint appears depends on how many of the category, access and preference
- * filters are set.
+ * filters are set. A caller may also supply a clear-filters action. The clear-filters hint then
+ * becomes a button while at least one filter is set, and it also follows the coming-soon hint of
+ * a lone preference filter.
  */
 package com.dorlelia.android.member.feature.userbrands.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,7 +49,10 @@
     private val onReviewTouched: (review: Review) -> Unit,
     private val sheetState: SheetState,
     private val showBottomSheetDelegate: MutableState<Boolean>,
-    private val isNoResultsVisibleDelegate: MutableState<Boolean>
+    private val isNoResultsVisibleDelegate: MutableState<Boolean>,
+    // Clears every active filter when the clear-filters hint is tapped. The owner of the filters
+    // decides what clearing involves. When null, the hint stays plain text.
+    private val onClearFilters: (() -> Unit)? = null
 ): Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         // The top-brands section needs at least one top brand and no preference filter. For
@@ -114,12 +122,30 @@
                             MyPreferences.BLOCKED -> lazyColumn.item { ComingSoonItem() }
                             null -> {}
                         }
+
+                        // The coming-soon hint offers no way back to the brands, so the
+                        // clear-filters row follows it whenever there is an action to run.
+                        if (onClearFilters != null) {
+                            lazyColumn.addClearFiltersRow(isAnyFilterActive = true)
+                        }
                     }
                 } else {
-                    lazyColumn.item { ClearFiltersItem() }
+                    // Reached with several filters or with none. Only the first case has
+                    // something to clear.
+                    lazyColumn.addClearFiltersRow(isAnyFilterActive = statesTrueCount > 0)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the clear-filters hint. It is tappable only when a filter is active and the caller
+     * supplied an action; otherwise it is plain text. The choice is made here, before the item is
+     * added, so the item content captures a settled value.
+     */
+    private fun LazyListScope.addClearFiltersRow(isAnyFilterActive: Boolean) {
+        val clearAction = if (isAnyFilterActive) onClearFilters else null
+        item { ClearFiltersItem(clearAction) }
     }
 }
 
@@ -137,14 +163,24 @@
 }
 
 /**
- * Hint under the empty list when no filter, or more than one, is active.
+ * Hint under the empty list when no filter, or more than one, is active, and below the coming-soon
+ * hint when the caller can clear filters. With an action the text is underlined and acts as a
+ * button; with null it is plain text.
  */
 @Composable
-private fun ClearFiltersItem() {
+private fun ClearFiltersItem(onClearFilters: (() -> Unit)?) {
+    // clickable is applied before the padding, so the padding belongs to the touch target.
+    val actionModifier = if (onClearFilters != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClearFilters)
+    } else {
+        Modifier
+    }
+
     Text(
         text = stringResource(R.string.brand_list_no_results_subheader),
-        modifier = Modifier.padding(all = 18.dp),
+        modifier = actionModifier.padding(all = 18.dp),
         color = ColorConstants.mediumGray1,
-        fontSize = 14.sp
+        fontSize = 14.sp,
+        textDecoration = if (onClearFilters != null) TextDecoration.Underline else null
     )
 }
